The tell-a-friend share only offers mail apps. On a device with no mail client installed, the picker opens with nothing to choose, so the user cannot recommend the app at all. Sharing should still work through messaging or other text-sharing apps in that case.

Today showShareMenu builds an ACTION_SEND intent with the MIME type message/rfc822, adds the share text and subject, and wraps it in createChooser titled with the tell-a-friend string. That type only matches apps that declare they accept mail messages. On a phone or tablet without a mail client, the chooser has no targets. The tell-a-friend button then leads nowhere useful. The mail-only restriction is a fine default, since the subject extra makes most sense in an email. The weakness is that nothing happens when that default cannot be met.

I want to keep message/rfc822 as the first choice and fall back to text/plain only when no installed activity accepts the mail type. I could switch to text/plain always. That would be simpler, but it changes what every user with a mail client sees, and the comment shows the narrow list is intended. So I ask the package manager first, through a small private helper that runs queryIntentActivities on the intent as it stands and reports whether the list is non-empty. The MIME type is only changed when that check fails. The extras and the chooser call stay exactly as they are. The helper needs no new import, because the returned list is only asked isEmpty.

On newer Android versions package visibility can hide some apps from queryIntentActivities unless the manifest declares queries. In that case the check may report no handler even though a mail app exists. The intent would then fall back to text/plain. That only widens the list, and a mail app that accepts text/plain still shows up, so the worst outcome is a broader picker rather than an empty one. The comment above the intent has to describe the fallback, or it would claim the list is always mail-only.

For example, on a device with only a messaging app, the current code opens a chooser with no apps. With the fallback, the type becomes text/plain and the messaging app is offered, carrying the share text. On a device with a mail client, both versions send message/rfc822 and show the same mail apps. A test should cover both of those cases.

@@ -129,14 +129,27 @@
 	private void showShareMenu() {
 		
 		// Sends the share text and subject through ACTION_SEND. The message/rfc822 MIME type
-		// limits the offered apps to those that accept that type, and createChooser always shows
-		// the picker, titled with the tell-a-friend string, instead of reusing a default app.
+		// limits the offered apps to those that accept that type. When no installed app accepts
+		// it, the type falls back to text/plain so messaging and other sharing apps are offered
+		// instead of an empty picker. createChooser always shows the picker, titled with the
+		// tell-a-friend string, instead of reusing a default app.
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("message/rfc822");
+		if (!hasHandler(sharingIntent)) {
+			sharingIntent.setType("text/plain");
+		}
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString (R.string.share_text));
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString (R.string.share_subject));
 		startActivity(Intent.createChooser(sharingIntent, getString (R.string.tell_friend)));
 		
 	}
+
+	private boolean hasHandler(Intent intent) {
+		
+		// Asks the package manager whether any installed activity accepts this intent as it
+		// stands, with its current action and MIME type.
+		return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+		
+	}
     
 }
